The documents picker always opens with nothing selected. A user who reopens it to change an earlier choice has to find and tap every document again, and a selection in progress is lost when the activity is recreated.

Let the caller send the earlier items under "Selected" and show them as already chosen, within the "Count" limit. Drop items that a loaded, non-empty document list no longer contains. If the user clears an earlier selection and taps Done, return RESULT_OK with an empty "Model" list. An unfinished selection must survive recreation. Callers that send nothing extra keep today's results.

The selection lives in multiSelectList, which is a plain activity field initialised to an empty ArrayList. In onCreate the only thing taken from the launching intent around that point is count, read from "Count" with maximumImageLimit as its default. Nothing there puts items into multiSelectList, so each new instance of the activity starts with an empty selection, whatever the user chose on an earlier visit.

The same field explains the loss on recreation. When the system destroys the activity and builds it again, for example after a configuration change, the new instance gets a new empty list. onCreate is followed directly by initViews, and no code between them writes the selection to the saved instance state. A user who has picked several documents and then triggers a recreation has to pick them all again.

Both gaps have the same remedy, which is to fill multiSelectList before the adapter receives it. I therefore want one restoreSelection function that picks a source and loads it. The saved state comes first, because it holds what the user last had on screen. The intent extra "Selected" comes second. If the order were reversed, a document that the user had just deselected would come back after a recreation.

An empty saved list must also win over the intent. A user can open the picker with two earlier items, clear both, and then have the activity recreated. The saved list is empty but not null, so `saved ?: earlier` keeps it and the selection stays cleared. Falling back whenever the saved list is empty would quietly undo the user's taps, so the choice depends on null alone.

The place of the call matters. It has to come after count is assigned, since the loading loop stops at count, and before initViews, which sets up the grid. Right after the count assignment satisfies both conditions. I add this ordering to the header comment, because that comment already lists what has to happen in which order in onCreate.

The loop applies the two rules that tapping follows. It stops once multiSelectList.size reaches count, and it skips an item whose id is already in the list, since items are matched by id and not by object. Suppose "Count" is 3 and the caller sends ids 11, 12, 12, 13 and 14. Under the present lines the extra is ignored and the picker opens with no items. Under the new lines it opens with 11, 12 and 13. The second 12 is skipped, and 14 is left out because the limit is reached.

I considered `take(count)` for the limit. However, it throws for a negative count, and it would count duplicates towards the limit unless I removed them first. A plain loop with a size check has neither problem: a count of zero or less simply loads nothing. It also leaves count itself alone, so what the caller passes under "Count" keeps its meaning.

Items that come out of an intent or a Bundle may be copies rather than the objects in the document list. The adapter probably marks cells by id or by equality, but that still has to be checked. I prefer not to depend on it, so when documents arrive, matchSelectionTo replaces each selected item with the object of the same id from the delivered list. It runs before mAdapter.updateList in the observer, so the grid gets a selection made of its own items.

The same step deals with documents that have disappeared. If the caller sends ids 11 and 12 and the delivered list only contains 12, the user has no cell to tap for 11, yet 11 would use up one of the places allowed by count and be returned by Done. Mapping through the delivered list drops 11 and leaves 12. The order of the remaining selection is kept, because the mapping walks multiSelectList and not the documents.

I skip that step when the delivered list is null or empty. An empty list hides the grid, but by itself it does not say whether the user has no documents or whether a load failed or has only just begun. Clearing the selection in that case could lose everything on a passing state. The cost is that earlier items stay selected while the grid is hidden, and I accept that because the caller already had them.

Matching changes multiSelectList in place with clear and addAll instead of assigning a new list. The header comment says the list is shared with the adapter, so a new object could leave the adapter with a stale reference. The mapNotNull call builds its result fully before clear runs, so emptying the list does not affect the items about to be put back.

Preselection also changes what an empty result means. At present returnSelection calls setResultCancelled whenever multiSelectList.size is 0. With an earlier selection of 11 and 12, a user who deselects both and taps Done would get RESULT_CANCELED, and a caller would naturally treat that as no change. So hasEarlierSelection records whether the extra held at least one item, and in that case an empty selection goes on to RESULT_OK with an empty "Model" list. The flag is computed from the intent even when the saved state supplies the items, so it is also right after a recreation.

AddMembersFragment and ThirdPartyFragment both open this picker. They probably send nothing under "Selected", and then hasEarlierSelection is false and Done with nothing picked still gives RESULT_CANCELED. An extra that holds an empty list behaves the same way, so a caller can always pass its current list without a special case for the first visit. What those two screens gain without any work is a selection that survives recreation. To offer reopening with earlier choices, they would have to send the extra and accept an empty "Model" list.

A test should launch the picker with "Count" 3 and the five ids above and check that 11, 12 and 13 are selected. It should then recreate the activity after deselecting 12 and expect 11 and 13. Another case should deliver a list without 11 and check that only 11 goes, and that an empty list removes nothing. Finally, Done with an empty selection should give RESULT_CANCELED when no earlier items were sent, and RESULT_OK with an empty "Model" list when some were.

@@ -4,7 +4,10 @@
  * caller under "Model". The selection list multiSelectList is shared with the adapter, which
  * receives it on every refresh so it can mark selected cells. Order matters in onCreate: the
  * language is applied before setContentView, and the view model exists before initViews registers
- * observers. Done returns RESULT_OK with the selection, or RESULT_CANCELED when nothing is picked.
+ * observers. The selection is restored once count is known and before the adapter receives it.
+ * A caller can send an earlier selection under "Selected", and an unfinished selection is kept when
+ * the activity is recreated. Done returns RESULT_OK with the selection. When nothing is picked it
+ * returns RESULT_CANCELED, or RESULT_OK with an empty list if there was an earlier selection.
  */
 package net.velralor.app.view.activity
 
@@ -47,6 +50,24 @@
     lateinit var tf: Typeface
     var mAdapter: DocumentsPickerAdapter? = null
     var multiSelectList: ArrayList<GalleryResponse> = ArrayList()
+
+    /**
+     * True when the caller sent at least one item under EXTRA_SELECTED. Done then reports a cleared
+     * selection as RESULT_OK, so the caller can tell it from a dismissed picker.
+     */
+    private var hasEarlierSelection = false
+
+    companion object {
+        /**
+         * Optional ArrayList of GalleryResponse items that are selected when the picker opens.
+         * Items beyond the "Count" limit are left out.
+         */
+        const val EXTRA_SELECTED = "Selected"
+
+        // Key of the unfinished selection in the saved instance state.
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     /**
      * Holds the library default only until onCreate overwrites it from the launching intent.
      */
@@ -76,6 +97,8 @@
         // Maximum number of items that can be selected. It defaults to maximumImageLimit when the
         // caller sends no "Count" extra.
         count = intent.getIntExtra("Count", maximumImageLimit)
+        // Needs count for the limit, and has to run before initViews hands the list to the adapter.
+        restoreSelection(savedInstanceState)
         viewModel = ViewModelProvider(this)[DocumentViewModel::class.java]
         // Falls back to "0" when either the session manager or its userCode is null.
         val code = sessionManager?.userCode ?: "0"
@@ -83,6 +106,12 @@
         // observers registered later in initViews.
         viewModel.getDocuments(0, 1, code);
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that a cleared selection stays cleared.
+        outState.putParcelableArrayList(STATE_SELECTED, multiSelectList)
     }
 
     private fun initViews() {
@@ -108,6 +137,10 @@
                 this,
                 viewModel.documentsArrayList.value.isNullOrEmpty()
             )
+            // An empty list can also mean that nothing has been loaded, so it never drops a
+            // selected item.
+            if (!it.isNullOrEmpty())
+                matchSelectionTo(it)
             mAdapter?.updateList(it ?: ArrayList(), multiSelectList)
         }
 
@@ -143,6 +176,39 @@
                 })
         binding.listRv.adapter = mAdapter
 
+    }
+
+    /**
+     * Fills multiSelectList from the saved instance state or, on a first start, from the items the
+     * caller sent under EXTRA_SELECTED.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val earlier = intent.getParcelableArrayListExtra<GalleryResponse>(EXTRA_SELECTED)
+        hasEarlierSelection = !earlier.isNullOrEmpty()
+        val saved =
+            savedInstanceState?.getParcelableArrayList<GalleryResponse>(STATE_SELECTED)
+        // The saved state wins even when it is empty, because the user may have cleared the
+        // earlier selection before the activity was recreated.
+        val source = saved ?: earlier ?: return
+        for (item in source) {
+            if (multiSelectList.size >= count)
+                break
+            if (multiSelectList.none { it.id == item.id })
+                multiSelectList.add(item)
+        }
+    }
+
+    /**
+     * Replaces each selected item with the one of the same id in documents and drops those that are
+     * missing there, since the grid has no cell to deselect them. The order of selection is kept.
+     */
+    private fun matchSelectionTo(documents: List<GalleryResponse>) {
+        val matched = multiSelectList.mapNotNull { picked ->
+            documents.firstOrNull { it.id == picked.id }
+        }
+        // The list is changed in place because the adapter shares it.
+        multiSelectList.clear()
+        multiSelectList.addAll(matched)
     }
 
     private fun multiSelect(position: Int) {
@@ -219,9 +285,10 @@
     }
 
     private fun returnSelection() {
-        // An empty selection ends the activity with RESULT_CANCELED and an empty intent, not with
-        // an empty "Model" list.
-        if (multiSelectList.size == 0) {
+        // Without an earlier selection, an empty one ends the activity with RESULT_CANCELED and an
+        // empty intent. If the caller did send earlier items, it has to learn that they are no
+        // longer selected, so it gets RESULT_OK with an empty "Model" list.
+        if (multiSelectList.size == 0 && !hasEarlierSelection) {
             setResultCancelled()
             return
 
